Inventories on a caller's own antennas are checked only by the tags they return, never by where each tag was read. A round that reads tag 02 on antenna 9 and tag 09 on antenna 2 would pass today, yet a cabinet locates an item by the antenna that saw it. The checks should also pin the antenna logged for each tag, including two tags sharing one antenna and a round that uses antenna 16. Each round should be judged only on what it logged itself, and reading the log must be safe while the SDK is still logging.

The case for the caller's antennas starts an inventory with `listOf(2, 9)`, waits for the first list in `events.inventories`, keeps the last two characters of each EPC, sorts them and compares the result with `02` and `09`. That proves the right tags came back. It says nothing about which antenna each one came from, because the list holds only EPC strings.

The antenna is nevertheless available to the test. The logging case already expects a line containing `RealtimeInventory epc=E28011700000020A1B2C3D09 antNumber=9`, so the SDK writes the tag and its antenna together when it runs `inventoryWithAnts`. The gap is that this pairing is checked for a single tag on a single antenna. With only antenna 9 in use, an off-by-one would show, but a mix-up between two antennas in the same round could not.

A concrete input makes this plain. Suppose a round on antennas 2 and 9 logs `02` with `antNumber=9` and `09` with `antNumber=2`. Under the present lines the sorted list is still `02`, `09`, and the case passes. Under the new lines the log is grouped into a map from antenna to tag endings, which gives 9 to `02` and 2 to `09`. The expected map is 2 to `02` and 9 to `09`, so the case fails and the message shows both maps.

I want a round to be one value that carries both results, so I add a small `Round` class holding the sorted tag endings and the log lines written since the round began. Its `tagsByAntenna` function derives the map from those lines with one regular expression. The alternative is to add more `contains` checks with full EPCs, as the logging case does. Those would prove that an expected pair exists, but would not notice an additional wrong pair. Comparing a whole map catches both a missing pair and an unexpected one.

The sequence of clearing `events.inventories`, starting the inventory and waiting for the list is written out in the antenna 1 to 8 loop and partly repeated in the two other cases. I move it into `runRound`, which takes the start call as a lambda. The assertion on result code 200 stays inside that lambda at each call site, so every case still shows which SDK method it starts and what it expects back. The logging case ignores its result code today, and it gains the same assertion.

`runRound` notes the size of the log before it starts the inventory and afterwards drops that many lines. The log only grows, so what remains was written after the start. Clearing the log instead would be shorter, but it would erase the connection lines that the logging case also checks. With the offset, the connection checks look at the whole log, while the antenna and tag checks look only at the round. That makes the two round checks slightly stricter, since an earlier line can no longer satisfy them.

Reading the log needs care of its own. The comment on `lines` says that appends and reads go through one lock, but that does not hold for `lines.any`. A list from `Collections.synchronizedList` locks its individual calls, whereas its iterator has to be guarded by the code that iterates. If another thread logs during one of those checks, the iteration can throw a `ConcurrentModificationException`. The SDK probably has such threads, because the result of an inventory has to be awaited. I therefore copy the list inside `synchronized(lines)` in `logged()`, let all checks read the copy, and correct the comment.

The regular expression captures the word characters after `epc=` and all the digits after `antNumber=`. Capturing every digit matters for two-digit antennas, because a `contains` check for `antNumber=1` would also accept `antNumber=16`. For the line quoted above, the groups are the full EPC and `9`, which become the entry 9 to `09`. Lines that do not match, such as the `SET_WORK_ANTENNA` ones, are skipped.

A tag may answer more than once while its antenna is active, so the endings for each antenna are made distinct before they are sorted. Without that, a repeated read would fail the check even though the antenna is right. The map comparison also ignores the order in which the antennas log their tags. I leave that order open, since nothing in these cases states that the SDK promises one.

I add one case with antennas 16 and 7, given in that order. The comment in the 1 to 8 loop says that 07 and 17 share antenna 7 and that antenna 16 lies outside the loop, so this single round covers a shared antenna and a two-digit one. It expects the list `07`, `16`, `17` and the map 16 to `16`, 7 to `07` and `17`. Tag 17 is useful here because its ending does not match its antenna number, so the check cannot succeed by merely deriving the antenna from the EPC.

The 1 to 8 loop uses `runRound` for its tags but does not check the antenna map. It runs under both values of `CabinetConfig.isFilterEnabled`, and that setting probably selects a different inventory command, whose log lines may not have the `RealtimeInventory` form. Whether they do still has to be checked before the map is expected there. Its existing expectation of `02`, `07` and `17` stays exactly as it is, for both settings.

The timing rests on an assumption the logging case already makes, namely that the tag lines are logged before the finished list reaches the callback. `runRound` takes its copy of the log only after `await` returns, so it relies on the same order and no more. Each caller-antenna case runs a single round, which means these cases do not depend on how soon the SDK accepts another `inventoryWithAnts` after the callback.

@@ -3,6 +3,9 @@
  * each line as level, tag and content. Every case gets fresh devices and a connected SDK. Cleanup
  * disconnects before the devices stop and restores isFilterEnabled, which the inventory loop
  * changes.
+ *
+ * Inventories run through runRound, which pairs the tags handed to the callback with the log lines
+ * of that round. The callback gives EPCs only, so the antenna of a tag is taken from the log.
  */
 package cabinet
 
@@ -25,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
 
+/**
+ * The part of a log line that names a tag and the antenna it was read on.
+ */
+private val TAG_READ = Regex("""RealtimeInventory epc=(\w+) antNumber=(\d+)""")
+
 @RunWith(RobolectricTestRunner::class)
 class ReaderSdkTest {
     private val state = """
@@ -37,7 +45,8 @@
     private lateinit var devices: StandIns
     private val events = Events()
     /**
-     * Synchronized so that appends from the logger and reads in the checks go through one lock.
+     * Synchronized because the SDK may log while a check reads. Iterating does not take the list's
+     * lock by itself, so the checks read the copy that logged() makes under that lock.
      */
     private val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val logger = object : Logger {
@@ -63,6 +72,35 @@
 
     private fun frequency() = answer<FrequencyResult> { ReaderSdk.queryFrequency(it) }.freq
 
+    private fun logged(): List<String> = synchronized(lines) { lines.toList() }
+
+    /**
+     * One finished inventory: the sorted last two digits of the EPCs given to the callback, and the
+     * lines logged since the inventory was started.
+     */
+    private class Round(val tags: List<String>, val log: List<String>) {
+        /**
+         * The last two digits of the EPCs logged for each antenna. A tag may answer more than once
+         * on its antenna, so repeats are dropped.
+         */
+        fun tagsByAntenna(): Map<Int, List<String>> =
+            log.mapNotNull { TAG_READ.find(it) }
+                .groupBy({ it.groupValues[2].toInt() }, { it.groupValues[1].takeLast(2) })
+                .mapValues { it.value.distinct().sorted() }
+    }
+
+    /**
+     * Runs start and waits for its list. Clearing inventories makes firstOrNull return this round's
+     * list; the log is kept and only read from where the round began.
+     */
+    private fun runRound(start: () -> Unit): Round {
+        events.inventories.clear()
+        val before = logged().size
+        start()
+        val epcs = await { events.inventories.firstOrNull() }
+        return Round(epcs.map { it.takeLast(2) }.sorted(), logged().drop(before))
+    }
+
     @Test
     fun frequencyRegionIsSetAndReadBack() {
         // With this state the region reads as 3, and setReaderMode moves it to 4.
@@ -79,15 +117,13 @@
 
     @Test
     fun abLoopInventoryReadsAntennasOneToEight() {
-        // Both filter settings must give the same tags. Clearing inventories makes firstOrNull
-        // return this round's list.
+        // Both filter settings must give the same tags.
         for (fastTag in listOf(true, false)) {
             CabinetConfig.isFilterEnabled = fastTag
-            events.inventories.clear()
-            assertEquals(200, ReaderSdk.multiAntInventory(0).resultCode)
+            val round = runRound { assertEquals(200, ReaderSdk.multiAntInventory(0).resultCode) }
             // Tags on antennas 9 and 16 lie outside 1 to 8 and are absent; 07 and 17 share antenna
             // 7.
-            assertEquals(listOf("02", "07", "17"), await { events.inventories.firstOrNull() }.map { it.takeLast(2) }.sorted())
+            assertEquals(listOf("02", "07", "17"), round.tags)
         }
         // an antenna/error frame names no tag, and a frame too short for an EPC is still read
         val parser = UhfReader()
@@ -98,19 +134,32 @@
     @Test
     fun inventoryWithTheCallersAntennas() {
         // With the caller's list 2 and 9, tag 09 is read, although the 1 to 8 loop skips it.
-        assertEquals(200, ReaderSdk.inventoryWithAnts(0, 1, listOf(2, 9)).resultCode)
-        assertEquals(listOf("02", "09"), await { events.inventories.firstOrNull() }.map { it.takeLast(2) }.sorted())
+        val round = runRound { assertEquals(200, ReaderSdk.inventoryWithAnts(0, 1, listOf(2, 9)).resultCode) }
+        assertEquals(listOf("02", "09"), round.tags)
+        // The tag list would look the same with the two antennas swapped, the log does not.
+        assertEquals(mapOf(2 to listOf("02"), 9 to listOf("09")), round.tagsByAntenna())
+    }
+
+    @Test
+    fun tagsSharingAnAntennaAreLoggedWithIt() {
+        // Tag 17 lies on antenna 7 beside 07, so its antenna does not follow from its EPC. Antenna
+        // 16 has two digits and comes first in the caller's list.
+        val round = runRound { assertEquals(200, ReaderSdk.inventoryWithAnts(0, 1, listOf(16, 7)).resultCode) }
+        assertEquals(listOf("07", "16", "17"), round.tags)
+        assertEquals(mapOf(7 to listOf("07", "17"), 16 to listOf("16")), round.tagsByAntenna())
     }
 
     @Test
     fun logLinesReachTheLogger() {
         // An inventory on antenna 9 alone produces the SET_WORK_ANTENNA and RealtimeInventory
         // lines checked below. Waiting for its list makes sure they have been logged.
-        ReaderSdk.inventoryWithAnts(0, 1, listOf(9))
-        await { events.inventories.firstOrNull() }
-        assertTrue(lines.toString(), lines.any { it.startsWith("INFO  开始连接 ${CabinetConfig.readerPort}") })
-        assertTrue(lines.toString(), lines.any { it.startsWith("INFO  开始连接温湿度") })
-        assertTrue(lines.toString(), lines.any { it.contains("SET_WORK_ANTENNA 设置工作天线9") })
-        assertTrue(lines.toString(), lines.any { it.contains("RealtimeInventory epc=E28011700000020A1B2C3D09 antNumber=9") })
+        val round = runRound { assertEquals(200, ReaderSdk.inventoryWithAnts(0, 1, listOf(9)).resultCode) }
+        // The connection lines come from start(), before the round, so they are sought in the
+        // whole log.
+        val all = logged()
+        assertTrue(all.toString(), all.any { it.startsWith("INFO  开始连接 ${CabinetConfig.readerPort}") })
+        assertTrue(all.toString(), all.any { it.startsWith("INFO  开始连接温湿度") })
+        assertTrue(round.log.toString(), round.log.any { it.contains("SET_WORK_ANTENNA 设置工作天线9") })
+        assertTrue(round.log.toString(), round.log.any { it.contains("RealtimeInventory epc=E28011700000020A1B2C3D09 antNumber=9") })
     }
 }
